When loading the shortcuts fails, the user gets an error snackbar and the screen learns nothing about the appliance. Whether the appliance is disconnected is only passed on to the filter state after a successful load, although it does not depend on the loaded favorites. A failed load is just when this information is useful, because a value from an earlier load may be out of date by then. Please report the appliance's connection state after a failed load too. The snackbar, the successful path and the button visibility handling should stay as they are.

The failure branch emits the error snackbar and then returns from `invoke`. The code that reads `viewModel.currentAppliance()` and sends `FilterStateUpdate(12, disconnected)` sits at the very end of the same function, after the button visibility refresh, so a failed load never reaches it. The header comment says the same: a failure returns before any of these steps. For routing the favorites that is right, since there is no list to route. The connection state is different, because it is computed only from `appliance.connectionState` and uses nothing from the result.

Take a load that fails while the current appliance is in `ConnectionState.Disconnected`. Under the present lines the user sees the snackbar and no `FilterStateUpdate` is sent, so the filter state keeps whatever it held before. Under the new lines the snackbar is emitted first and then `FilterStateUpdate(12, true)` follows. If the load fails while the appliance is in any other connection state, the present lines again send nothing, whereas the new ones send `FilterStateUpdate(12, false)`. That second case matters as well, because an earlier load may have left `true` behind for an appliance that has since reconnected.

I move the appliance check into a private function, `pushConnectionState`, and call it from both paths. The alternative is to copy the check into the failure branch, but then the number 12 and the comparison with `ConnectionState.Disconnected` would exist twice and could drift apart. Another way is to drop the early `return` and carry an empty list onwards. I reject that because the mode handling would then treat a failure as a user without favorites, and in Edit mode, which syncs favorite changes, that could probably do real damage.

On failure I deliberately do not call `updateButtonVisibility()`. What it decides probably depends on what the mode handling has just prepared, and after a failure nothing has been prepared. Refreshing the buttons at that point could show a state that does not match the screen. The connection state carries no such dependency, so it is the only step that the failure path gains. Whether the buttons should also react to a failed load is a separate question, and it would need a look at the view model first.

The order on failure is snackbar first, then the filter update. This keeps the existing reaction to an error in its place and only adds something after it. The `return` stays, so control still leaves `invoke` before the result is used as a list. With no current appliance, `pushConnectionState` returns early and sends nothing, which matches the null check that the successful path has today. I declare the new function as `suspend` because its calls are made from the suspending `invoke` at present, and this way they remain valid whether or not the view model's functions suspend themselves.

For callers the constructor is untouched. `InitShortcutsCoroutine` launches this class with only the view model as argument, and that keeps compiling. What it notices is the additional state update after a failed load when an appliance is present. On success the sequence is the same as before: the button visibility refresh, then the filter update under the same condition and with the same value. The header comment becomes false in its last sentence, so it has to describe the new failure behaviour, and the class documentation should mention it too.

A test should pin down the failure path with three appliances: a disconnected one, which expects the snackbar followed by `FilterStateUpdate(12, true)`; one in another connection state, which expects `false`; and none at all, which expects only the snackbar. Each of these should also check that `updateButtonVisibility()` is not called. One successful load with a disconnected appliance should confirm that the update is sent exactly once, because the check now lives in a function with two call sites.

@@ -3,7 +3,8 @@
  * them by the current view mode. Create prepares a new shortcut, Edit syncs favorite changes and
  * MeatBall shows the favorites list. Afterwards it refreshes button visibility and, when an
  * appliance is present, pushes FilterStateUpdate(12) with whether that appliance is disconnected.
- * A failure emits an error snackbar and returns before any of these steps.
+ * A failure emits an error snackbar and skips the routing and the button refresh, but it still
+ * pushes FilterStateUpdate(12) when an appliance is present.
  */
 package shortcut2
 
@@ -20,7 +21,11 @@
 import app.editor.ProgramTemplate
 import core.TextResolver
 
-/** Loads the shortcuts for the last favorites and hands them to the current editor mode. */
+/**
+ * Loads the shortcuts for the last favorites and hands them to the current editor mode.
+ *
+ * The connection state of the current appliance is reported whether or not the load succeeds.
+ */
 class LoadShortcutsCoroutine(
     val viewModel: ShortcutEditViewModel,
 ) : suspend (CoroutineScope) -> Unit {
@@ -35,6 +40,9 @@
                         SnackbarType.ERROR,
                     ),
                 )
+                // The connection state does not depend on the favorites, so report it here too.
+                // The buttons are left alone, because no mode has handled any favorites.
+                pushConnectionState()
                 return
             }
             is Success -> result.data as List<ProgramTemplate>
@@ -52,12 +60,20 @@
 
         viewModel.updateButtonVisibility()
 
-        val appliance = viewModel.currentAppliance()
-        if (appliance != null) {
-            val disconnected = appliance.connectionState == ConnectionState.Disconnected
-            // Sends true only for ConnectionState.Disconnected; any other connection state sends
-            // false.
-            viewModel.updateState(FilterStateUpdate(12, disconnected))
-        }
+        pushConnectionState()
+    }
+
+    /**
+     * Pushes whether the current appliance is disconnected to the filter state.
+     *
+     * Does nothing when there is no current appliance. Runs after a successful load as well as
+     * after a failed one, so it must not rely on the loaded favorites.
+     */
+    private suspend fun pushConnectionState() {
+        val appliance = viewModel.currentAppliance() ?: return
+        // Sends true only for ConnectionState.Disconnected; any other connection state sends
+        // false.
+        val disconnected = appliance.connectionState == ConnectionState.Disconnected
+        viewModel.updateState(FilterStateUpdate(12, disconnected))
     }
 }
